The summary screen tests spell out the same two user steps by hand over and over. Typing a query into a search bar and waiting for the list to settle at a row count is repeated seven times. Tapping a view and then collecting the Intent it started is repeated five times, plus once after a drawer tap. Nothing checks that a tap actually started an activity. A tap that starts nothing hands null onward, and the test fails later, or passes for the wrong reason. The tests should state each step once and fail at the tap that started nothing.

These tests drive screens the way a user would. Two steps keep coming back. The first is filtering: a query goes into a SearchView with setQuery(query, false), then Host.waitUntil polls until the RecyclerView holds a given number of children. The second is navigating: a row is tapped with performClick and shadowOf(activity).getNextStartedActivity() collects the Intent it started. That Intent is read for extras or handed to Robolectric.buildActivity.

Filtering appears in the vehicle status test ("KA01" down to 2 rows), in the travel test ("TR" down to 1), and three times in the stop test ("TR" down to 1 on the vehicle list, and "Mumbai" then "hosur road" on the stops list). Navigating appears on the status row, the travel row, the first trip row, the truck on the stop list, and the air ambulance row. The distance test also fetches the Intent right after a drawer tap. Every instance is two lines that must stay paired. In several, a comment sits between them, so each pair looks a little different even though the meaning never changes.

The weakness goes beyond style. getNextStartedActivity returns null when nothing was started. In the status and travel tests, a null Intent only shows up one line later as a NullPointerException from next.getStringExtra. That message names neither the tap nor the activity. In the stop test's air ambulance step, the result goes straight into Robolectric.buildActivity(StopSmryItem.class, ...). A null Intent there is probably accepted and replaced with a default one. The screen would then be built with no extras, and the following wait for the "StopSummary" toast could pass or time out for a reason unrelated to the tap. That step most needs a guard and currently has none.

So I want two small helpers near row and drawable. The first, filter, takes the SearchView, the query, the RecyclerView and the expected count. It sets the query and waits. It does exactly what the hand-written pairs do, with no extra idling or checks, so none of the existing waits change meaning. It declares throws Exception because Host.waitUntil may throw a checked exception. Every caller is a test method that already declares throws Exception, so nothing else changes. The lambda inside captures only its own parameters, which are effectively final.

The second is a pair: started(Activity) and tap(View, Activity). started reads the next started Intent and asserts it is non-null with assertNotNull. The message is "no activity started from " plus the activity's simple class name. tap calls performClick on the view and returns started(from). I split it this way because the distance test needs the check but has no view to tap. Its navigation goes through open, which clicks a drawer entry's parent and idles the looper. Folding that into open would make every drawer tap demand a started activity. That would be wrong for Vehicle Status, Travel Summary and Stop Summary, which stay inside MainActivity.

I considered folding the tap into row, so that row returns the started Intent. That doesn't work: row is also used to read text and icons from a row (drawable(truck, ...), the alert counts) without clicking it. The trip row and the stop list row also aren't found by row. They are getChildAt(0) or a saved first. A helper that takes any View fits all of them.

I also considered making filter take a condition instead of a count, so the "DL08" step could use it. That step waits on Host.findText(list, "DL08 AM 6060") != null && list.getChildCount() == 1, because a recycled row can briefly still show the truck. Its comment explains why both halves matter. Forcing that through a generic predicate parameter would make the common case harder to read to save one line. So that step keeps its own setQuery and wait, and only its tap moves to tap.

For the first status test, the search bar is no longer cast. main.findViewById(R.id.recycler_search_bar) is passed straight to filter. The generic findViewById infers SearchView from the parameter type. If the view were of another type, the failure would still be a ClassCastException at that point, as with today's explicit cast. The travel test's search bar gets the same treatment. SearchView stays imported because the stop test still declares SearchView locals.

I need a name that doesn't clash. The stop test has a local SearchView called search, and a method of the same name would be legal but confusing to read, so the helper is filter. The stop test also has locals named rows, so the helper's count parameter is named count.

The comments that described each pair stay attached to the new single lines. "Only "KA01 TR 7710" contains "TR"." still explains the 1, and the KA01 comment still explains the 2. In the stop test, the comment about "hosur road" and "Mumbai" sits above the int all line and still describes the two filter calls that follow it. The class header says a test "takes the Intent that was started with getNextStartedActivity". That stays true, because started still calls it.

Two examples with the new lines. In the status test, filter(searchBar, "KA01", list, 2) sets the query "KA01" and waits until list.getChildCount() == 2, exactly as before. tap(row(list, "KA01 TX 4521"), main) clicks that row and returns the Intent whose asset_id is asserted as "5001". In the stop test's last step, if tapping the air ambulance row ever stopped starting StopSmryItem, today the test would call buildActivity with null and wait on a toast. With tap, it stops immediately with "no activity started from MainActivity". The same goes for the trip row: a dead click now reports "no activity started from TravelItemList" instead of a NullPointerException on getStringExtra("Total_km").

Nothing is loosened. Every count that was awaited is still awaited with the same value, including the dynamic all on the stops list. Every extra that was asserted is still asserted. The only added behaviour is the non-null assertion on each started Intent. That turns a late or misleading failure into an early, named one, and it can fail a run that passes today only where the Intent goes straight into Robolectric.buildActivity, since the other runs already dereference the Intent or rely on its extras.

The places touched are: the status test's search-and-tap, the travel test's search through its row tap, the trip row tap, the stop test's "TR" filter, the stop test's run from the truck tap through the air ambulance tap, the distance test's Intent after the drawer tap, and the helper definitions placed before drawable. The leave hook, open, page and the text helpers stay as they are, since none of them repeats these two steps.

@@ -114,12 +114,10 @@
         assertEquals(View.GONE, truck.findViewById(R.id.img_ac_vechile_status).getVisibility());
         assertEquals(View.VISIBLE, truck.findViewById(R.id.img_ign_vechile_status).getVisibility());
 
-        ((SearchView) main.findViewById(R.id.recycler_search_bar)).setQuery("KA01", false);
         // Of the rows shown, only "KA01 TR 7710" and "KA01 TX 4521" contain "KA01", so filtering
         // leaves two.
-        Host.waitUntil(() -> list.getChildCount() == 2);
-        row(list, "KA01 TX 4521").performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        filter(main.findViewById(R.id.recycler_search_bar), "KA01", list, 2);
+        Intent next = tap(row(list, "KA01 TX 4521"), main);
         assertEquals("5001", next.getStringExtra("asset_id"));
 
         GoogleMap map = Host.map(14f);
@@ -252,9 +250,8 @@
         // vehicle.
         assertEquals("1", text(row(list, "KA01 TR 7710"), R.id.recy_distnc_smry_v_total_km));
         assertEquals("0", text(row(list, "KA01 TX 4521"), R.id.recy_distnc_smry_v_total_km));
-        ((SearchView) main.findViewById(R.id.recycler_search_bar)).setQuery("TR", false);
         // Only "KA01 TR 7710" contains "TR".
-        Host.waitUntil(() -> list.getChildCount() == 1);
+        filter(main.findViewById(R.id.recycler_search_bar), "TR", list, 1);
 
         // From yesterday (picked) to now (end box opened and closed without a pick).
         String yesterday = pickYesterday(main);
@@ -262,8 +259,7 @@
         // to_data and to_time.
         main.findViewById(R.id.to_date_layout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.close_dailog).performClick();
-        row(list, "KA01 TR 7710").performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = tap(row(list, "KA01 TR 7710"), main);
         // The start is the unpadded date from pickYesterday plus midnight. A month 3 appears as
         // "3", not "03".
         assertEquals(yesterday + " 00:00", next.getStringExtra("start_date"));
@@ -278,8 +274,7 @@
         // written as yyyy-MM-dd.
         assertTrue(text(first, R.id.recy_distnc_smry_v_number).startsWith(padded(-1)));
         String km = text(first, R.id.recy_distnc_smry_v_total_km);
-        first.performClick();
-        Intent trip = shadowOf(trips).getNextStartedActivity();
+        Intent trip = tap(first, trips);
         // The list shows the extra's value with " Km" appended, so the two must agree.
         assertEquals(km, trip.getStringExtra("Total_km") + " Km");
 
@@ -325,8 +320,7 @@
         // Six rows once the held reply arrives; the next query then filters them down to the
         // truck.
         Host.waitUntil(() -> list.getChildCount() == 6);
-        search.setQuery("TR", false);
-        Host.waitUntil(() -> list.getChildCount() == 1);
+        filter(search, "TR", list, 1);
         View truck = list.getChildAt(0);
         assertEquals("KA01 TR 7710", text(truck, R.id.stop__smr_recyvichile_name));
         ResObj totals = null;
@@ -341,8 +335,7 @@
         assertEquals(totals.getRunningtime().substring(0, 5), text(truck, R.id.stop__smr_recy_runing));
 
         String yesterday = pickYesterday(main);
-        truck.performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = tap(truck, main);
         // The stop screen's extra key is "assets_id", unlike the "asset_id" used for the status
         // screen.
         assertEquals("5002", next.getStringExtra("assets_id"));
@@ -354,10 +347,8 @@
         // the filter drops to zero and comes back to the full count.
         int all = rows.getChildCount();
         SearchView address = stops.findViewById(R.id.recycler_search_bar);
-        address.setQuery("Mumbai", false);
-        Host.waitUntil(() -> rows.getChildCount() == 0);
-        address.setQuery("hosur road", false);
-        Host.waitUntil(() -> rows.getChildCount() == all);
+        filter(address, "Mumbai", rows, 0);
+        filter(address, "hosur road", rows, all);
 
         // The air ambulance has no record in the window: no figures (none kept from a recycled row), no stops.
         search.setQuery("DL08", false);
@@ -365,8 +356,7 @@
         // Checking that the row is blank shows that no figures carry over.
         Host.waitUntil(() -> Host.findText(list, "DL08 AM 6060") != null && list.getChildCount() == 1);
         assertEquals("", text(list.getChildAt(0), R.id.stop__smr_recy_distance));
-        list.getChildAt(0).performClick();
-        Robolectric.buildActivity(StopSmryItem.class, shadowOf(main).getNextStartedActivity()).setup();
+        Robolectric.buildActivity(StopSmryItem.class, tap(list.getChildAt(0), main)).setup();
         // A vehicle with no record in the window gets no stops, only the "StopSummary" toast.
         Host.waitUntil(() -> "StopSummary".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -377,7 +367,7 @@
         open(main, "Distance Summary");
         // Distance Summary opens as a separate Activity, built here from the Intent the drawer tap
         // started.
-        DistanceSummry distance = Robolectric.buildActivity(DistanceSummry.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        DistanceSummry distance = Robolectric.buildActivity(DistanceSummry.class, started(main)).setup().get();
         RecyclerView today = page(distance, Distance_Smry_to_Day.class).findViewById(R.id.distance_smry_recy);
         Host.waitUntil(() -> today.getChildCount() == 4); // the ship and the air ambulance have no record today
         assertTrue(Double.parseDouble(text(row(today, "KA01 TX 4521"), R.id.recy_distnc_smry_v_total_km)) > 0);
@@ -466,6 +456,28 @@
             if (Host.findText(list.getChildAt(i), text) != null) return list.getChildAt(i);
         }
         throw new AssertionError("no row " + text);
+    }
+
+    /** Types the query into the search bar and waits until the list shows exactly that many rows. */
+    private static void filter(SearchView bar, String query, RecyclerView list, int count) throws Exception {
+        bar.setQuery(query, false);
+        Host.waitUntil(() -> list.getChildCount() == count);
+    }
+
+    /** Taps the view, as a user would, and returns the Intent the activity started for it. */
+    private static Intent tap(View view, Activity from) {
+        view.performClick();
+        return started(from);
+    }
+
+    /**
+     * Returns the next Intent the activity started. Fails with a message naming the activity if
+     * nothing was started, rather than handing null to the next step.
+     */
+    private static Intent started(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started from " + from.getClass().getSimpleName(), next);
+        return next;
     }
 
     private static int drawable(View row, int id) {
